Success, failure and complete listeners on a task can only run on the main executor. Code that finishes work on a background thread cannot choose where its callbacks run, even though continueWith already lets callers pick an executor. The listener methods should offer the same choice.

Today addOnCompleteListener, addOnSuccessListener and addOnFailureListener each wrap the listener in a forwarder built with TaskExecutors.mainExecutor, then pass it to addListener. The forwarders already take an Executor as their first constructor argument, so only this class fixes the choice to the main executor. continueWith, by contrast, accepts an Executor from the caller and hands it to ContinueWithTask. A caller that wants a success callback on its own thread pool, or inline in a test, has to fall back to continueWith and ignore its result. That is awkward.

I want to add an overload of each addOn method that takes an Executor before the listener and builds the forwarder with it. The existing one-argument methods then delegate to the new overloads, passing TaskExecutors.mainExecutor. This keeps one construction path per listener kind, so the default and the explicit form cannot drift apart. I prefer this to changing the existing signatures, because current callers pass only a listener and must keep compiling and keep running on the main executor. Putting the executor first matches continueWith's parameter order.

Overload resolution is safe. The new methods take two arguments and the old ones take one, so a lambda call such as task.addOnSuccessListener(result -> ...) still picks the one-argument form, even though Executor is itself a functional interface. Dispatch semantics do not change: the forwarder still goes through addListener, which registers with the completion queue before checking complete. A listener added late is still dispatched once, only now through the caller's executor. The header comment says the addOn methods bind to the main executor, so I need to reword it to say that happens only when no executor is passed.

Here is an example. A completed task with result "x", given addOnSuccessListener(new DirectExecutor(), listener), calls the listener with "x" before the method returns. Under the present lines this overload does not exist, and the one-argument form hands the call to TaskExecutors.mainExecutor. A test should pin both behaviours down. With a direct executor the callback has already run when the call returns. The one-argument form still records the same listener calls as before.

@@ -2,8 +2,8 @@
  * Keeps a single outcome behind lock and hands it to listeners held by a CompletionQueue. The
  * three setters all go through finish, which records the outcome once and then asks the queue to
  * dispatch; addListener registers first and dispatches again when the task is already complete.
- * The addOn methods bind their listeners to TaskExecutors.mainExecutor, and continueWith chains a
- * new task that ContinueWithTask completes.
+ * The addOn methods bind their listeners to TaskExecutors.mainExecutor unless the caller passes
+ * an executor, and continueWith chains a new task that ContinueWithTask completes.
  */
 package app.tasks.core;
 
@@ -82,15 +82,29 @@
     }
 
     public ResultTask<TResult> addOnCompleteListener(CompleteListener<TResult> listener) {
-        return addListener(new CompleteForwarder<>(TaskExecutors.mainExecutor, listener));
+        return addOnCompleteListener(TaskExecutors.mainExecutor, listener);
+    }
+
+    public ResultTask<TResult> addOnCompleteListener(Executor executor,
+            CompleteListener<TResult> listener) {
+        return addListener(new CompleteForwarder<>(executor, listener));
     }
 
     public ResultTask<TResult> addOnSuccessListener(SuccessListener<? super TResult> listener) {
-        return addListener(new SuccessForwarder<>(TaskExecutors.mainExecutor, listener));
+        return addOnSuccessListener(TaskExecutors.mainExecutor, listener);
+    }
+
+    public ResultTask<TResult> addOnSuccessListener(Executor executor,
+            SuccessListener<? super TResult> listener) {
+        return addListener(new SuccessForwarder<>(executor, listener));
     }
 
     public ResultTask<TResult> addOnFailureListener(FailureListener listener) {
-        return addListener(new FailureForwarder<>(TaskExecutors.mainExecutor, listener));
+        return addOnFailureListener(TaskExecutors.mainExecutor, listener);
+    }
+
+    public ResultTask<TResult> addOnFailureListener(Executor executor, FailureListener listener) {
+        return addListener(new FailureForwarder<>(executor, listener));
     }
 
     public <TContinuationResult> ResultTask<TContinuationResult> continueWith(Executor executor,
